The shared error handling in the fragment base class fails users in the cases where it matters most. If the server returns an error without a message, the user gets an empty toast or nothing at all. A missing result object crashes the screen. An expired login sends the user to the login page with no explanation. Error callbacks and the small loading dialog also act on fragments whose host is already gone, which risks crashes on dead windows. Every error should give the user readable feedback, and late callbacks should be ignored quietly.

Today `commonProcessBaseErrorResult` branches on `baseModel.getCode()`. For -500, and for any code that is neither -500 nor `Constant.TIME_OUT`, it passes `baseModel.getMsg()` straight to `T.showShort`. For `Constant.TIME_OUT` it calls `UiManager.switcher(context, LoginActivity.class)` and nothing else. The method assumes three things: `baseModel` is never null, the server always fills in a message, and `context` is still usable when the callback arrives. None of these holds for a network callback. At least one repayment list fragment calls this method with whatever model its presenter got back, so every fragment that relies on it shares the gap.

Take a -500 response whose message is null. The current code shows a toast built from null. Depending on how `T` handles it, that is either a blank toast or an exception. The user either sees nothing useful or loses the screen. A `TIME_OUT` response with an empty message behaves differently but is no better. The app jumps to the login screen without saying why, which looks like a random logout. A null `baseModel`, for example when parsing failed, throws immediately on `getCode()`.

What I want is this. Whenever the server supplies a non-empty message for -500 or any code other than `TIME_OUT`, it is still shown unchanged, so nothing changes for the normal case. When the message is null or empty, a fallback text suited to the branch is shown. For -500 that is a server error text, for `TIME_OUT` a login-expired text, and for everything else a generic request-failed text. A null model gets the generic text. For `TIME_OUT` the message is now toasted before the switch to login, so the user learns the session ended. I use `TextUtils.isEmpty` from the Android framework for the emptiness check. It covers both null and "" in one call, and it needs one new import. The choice between server message and fallback goes into one small private static helper, so the three branches do not each repeat the same ternary.

The -500 branch and the `else` branch currently do exactly the same thing. It would be tempting to fold them together. I keep them separate because they now differ in their fallback text, which gives the explicit -500 check a real purpose. I also leave the codes and their order alone. `Constant.TIME_OUT` is compared exactly as before, and the `-105/-500` comment stays.

The second weakness is liveness. `showFullScreenLoading` and `hiddenFullScreenDialog` already guard with `NetUtil.isSurvival(context)`, which probably reports whether the host is still alive. The small loading dialog has no such guard, and the comment in `showLoading` even points that out. A presenter that calls `showLoading` or `hiddenDialog` after the fragment's activity has finished can hit a bad-token or not-attached-to-window failure. I apply the same guard already used in this file. `showLoading` returns early when the host is not alive. `hiddenDialog` dismisses only when the host is alive and the dialog is actually showing, mirroring `hiddenFullScreenDialog`. Unlike the full-screen dialog, it keeps the instance after dismissal, and the existing comment about reuse stays true. The comment about the missing liveness check does not, so I reword it.

`commonProcessBaseErrorResult` gets the same early return. If the host is gone, there is no point toasting into a dead context or starting the login activity from it. Silently dropping the error is the right outcome for a late callback. I place this check before the null check on `baseModel`, so a dead fragment never touches `T` at all.

I considered a different approach: catching exceptions around `T.showShort` and `dialog.show()`. I rejected it. It would hide real bugs, and it is not how this file handles failures. The file uses plain guard conditions, so I follow that style.

The fallback strings are Chinese, like the existing "正在处理..." text. They live as private static final constants at the top of the class, next to the dialog fields, so they are easy to find and reuse. They are private because no subclass needs to name them. Public signatures stay as they are. `commonProcessBaseErrorResult(BaseModel)`, `showLoading()` and `hiddenDialog()` keep their names and parameters, so subclasses calling `super.commonProcessBaseErrorResult(model)` still compile. The javadoc on the method and the class header comment both describe the error handling, so both are updated. The header no longer claims the handling is the same as BaseActivity's, because this version now differs.

Edge cases. A message of only whitespace is not empty for `TextUtils.isEmpty`, so it is shown as is, exactly as today. I do not trim, to avoid altering server text. I assume `getMsg()` returns a String, as its direct use in `T.showShort` suggests. If `context` is null, the outcome depends on `NetUtil.isSurvival` handling null. That is probably the case, since the full-screen methods already rely on it the same way, but it still has to be checked.

Tests should pin down five cases:
- code -500 with msg null shows "服务器异常，请稍后重试";
- code -500 with msg "余额不足" still shows "余额不足";
- `TIME_OUT` with msg "" shows "登录已失效，请重新登录" and then opens LoginActivity;
- any other code with msg null shows "请求失败，请稍后重试", and so does a null model;
- with a finished host, none of these methods shows a toast or touches a dialog.

@@ -1,12 +1,13 @@
 /*
  * Base fragment with no presenter by default, since newP returns null. It provides a reusable
- * small loading dialog, a full-screen loading dialog with its own message, and the same
- * server-error handling as BaseActivity.
+ * small loading dialog, a full-screen loading dialog with its own message, and shared
+ * server-error handling that falls back to readable texts when the server sends no message.
  */
 package com.valdedex.yshfq.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.mvp.IPresent;
 import cn.droidlover.xdroidmvp.mvp.XFragment;
@@ -23,18 +24,28 @@
     private Dialog mLoadingDialog;
     private Dialog mLoadingFullScreenDialog;
 
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+    private static final String SERVER_ERROR_MSG = "服务器异常，请稍后重试";
+    private static final String LOGIN_EXPIRED_MSG = "登录已失效，请重新登录";
+
     public void showLoading() {
+        // Same liveness check as the full-screen dialog, so a late callback cannot show a
+        // dialog on a window that is already gone.
+        if (!NetUtil.isSurvival(context)) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = ShoveDialog.getLoadingDialog(context, "正在处理...");
         }
-        // Shown without any liveness check, unlike the full-screen dialog.
         mLoadingDialog.show();
     }
 
     public void hiddenDialog() {
         // Dismisses but keeps the instance, so later showLoading calls reuse it.
-        if (mLoadingDialog != null)
-            mLoadingDialog.dismiss();
+        if ((mLoadingDialog != null) && (NetUtil.isSurvival(context))) {
+            if (mLoadingDialog.isShowing())
+                mLoadingDialog.dismiss();
+        }
     }
 
     public void showTs(String msg) {
@@ -59,19 +70,33 @@
 
 
     /**
-     * -500 and other codes toast the server message; Constant.TIME_OUT opens the login screen.
+     * -500 and other codes toast the server message, or a fallback text when the server sends
+     * none; Constant.TIME_OUT tells the user the login expired and opens the login screen.
+     * A missing result gets the generic text; a fragment whose host is gone is left alone.
      */
     public void commonProcessBaseErrorResult(BaseModel baseModel) {
         //通用  -105/-500
+        if (!NetUtil.isSurvival(context)) {
+            return;
+        }
+        if (baseModel == null) {
+            T.showShort(context, DEFAULT_ERROR_MSG);
+            return;
+        }
 
         if (baseModel.getCode() == -500) {
-            T.showShort(context, baseModel.getMsg());
+            T.showShort(context, errorMsgOrDefault(baseModel.getMsg(), SERVER_ERROR_MSG));
         } else if (baseModel.getCode() == Constant.TIME_OUT) {
+            T.showShort(context, errorMsgOrDefault(baseModel.getMsg(), LOGIN_EXPIRED_MSG));
             UiManager.switcher(context, LoginActivity.class);
         } else {
-            T.showShort(context, baseModel.getMsg());
+            T.showShort(context, errorMsgOrDefault(baseModel.getMsg(), DEFAULT_ERROR_MSG));
         }
 
+    }
+
+    private static String errorMsgOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     public void showFullScreenLoading(String msg) {
